The rotting fish item spreads its three variants (cod, salmon, pufferfish) over several separate hard-coded lists: the rendering metadata, the texture names, the creative-tab entries and the poison chance. These lists have to be kept in the same order by hand. Metadata outside the three known values is also handled unevenly. Eating such a stack poisons at the generic rate, yet leaving it in water still spawns a skeleton carrying that stray metadata. Each variant should be defined once, with everything about it in one place. Unknown metadata should consistently count as the generic variant, including the skeleton it decays into.

Right now the putrid fish describes its variants in four unconnected places. getInventoryRenderingMetas returns an int array built from ItemFishFood.FishType.COD, SALMON and PUFFERFISH. getInventoryRenderingNames returns a String array of three texture names. func_150895_a adds three ItemStacks for the creative tab. hurtPlayer chooses between 0.9f and 0.7f through isPufferfish. The only thing tying the first two together is a comment warning that the two arrays pair index by index. The creative listing repeats the same three FishType lookups a second time, and the poison chance sits in a fourth spot.

The cause is structural. The file has no notion of "a variant". It only has metadata integers and parallel arrays. Adding a variant, or reordering the existing ones, means touching every one of those spots and keeping them aligned by eye. The ore dictionary registration in addDictEntries also depends on this. It casts PinklyItems.putrid_fish back to PutridFish purely to read getInventoryRenderingMetas, so it inherits the same ordering contract.

Stray metadata is a second, related weakness. Nothing stops a stack from carrying a metadata value that is not one of the three listed, for example one created by a command. hurtPlayer treats such a stack as a non-pufferfish and uses 0.7. onEntityItemUpdate, however, copies putrid_fish.func_77960_j() verbatim into the new fish_skeleton stack. A stray putrid fish therefore decays into a stray skeleton, which probably has no texture or model registered for that value. So the item already has an informal rule that unknown metadata means generic, but only part of the file follows it.

My plan is a small package-visible enum, Variant, nested at the end of the class. Each constant carries the metadata of the vanilla fish type it borrows, its texture suffix and its poison chance. The declaration order of the constants becomes the single source of order for rendering metas, rendering names, creative listing and ore entries. A static Variant.of(ItemStack) returns the constant whose metadata matches the stack, and GENERIC for an empty stack or any unmatched metadata. That one method carries the fallback rule, so every caller inside the file gets the same answer.

I considered two other routes. One is to keep the arrays and add a static int array plus a parallel String array as shared constants. That still leaves the index-pairing contract and adds nothing for toxicity. The other is a map keyed by metadata. A map has no natural order, and the creative listing and rendering registration both care about order. An enum gives ordering, type safety and a place for per-variant data with no extra machinery. It also fits the way the file already leans on ItemFishFood.FishType, which is itself an enum.

The constants are GENERIC (built from FishType.COD, suffix "generic", 0.7f), SALMON (FishType.SALMON, "salmon", 0.7f) and PUFFERFISH (FishType.PUFFERFISH, "pufferfish", 0.9f). I call the first one GENERIC rather than COD because its texture is already named generic, and because it is the fallback for anything unrecognised. The constructor reads the metadata once through func_150976_a, the same call the file already uses, and stores it in a final int field.

getInventoryRenderingMetas and getInventoryRenderingNames become loops over Variant.values() that fill arrays of the same length. Names keep the "pinklysheep:fish_decaying_" prefix. Because both loops walk the same enum, the pairing holds by construction, and the warning comment gives way to a note saying so. func_150895_a keeps its func_194125_a(tab) guard and adds one stack of count 1 per variant in enum order. The result is the same three stacks in the same order as before.

hurtPlayer reads Variant.of(stack).toxicity instead of the isPufferfish ternary. The values are unchanged. With a pufferfish-metadata stack and a nextFloat of 0.8, the old code compared 0.8 against 0.9 and poisoned the player. The new code takes 0.9 from PUFFERFISH and does the same. With a salmon stack and the same 0.8, the old code used 0.7 and did not poison. The new code takes 0.7 from SALMON and still does not. The nausea call and its arguments stay as they are.

isPufferfish has to remain, because as a package-level static it may be used elsewhere in the trawling package. It becomes a one-line check that Variant.of(stack) is PUFFERFISH. An empty stack maps to GENERIC, so it still answers false. A matching stack answers true. The result is identical for every input.

In onEntityItemUpdate the one real behavioural change happens: the skeleton's metadata comes from Variant.of(putrid_fish).meta instead of the raw stack metadata. For the three known variants this is the same number. Five salmon-variant fish still become five salmon-metadata skeletons at the same position, and the method still returns false. A stray-metadata stack now yields a generic-metadata skeleton rather than carrying the unknown value forward. This is the case the task asks to unify, and I update the comment above the swap to say so. The server-side check, the emptiness check via func_190926_b, the count from func_190916_E and the entity replacement stay as they are.

addDictEntries no longer needs the cast to PutridFish. It can iterate Variant.values() directly and build each ItemStack from PinklyItems.putrid_fish with v.meta. It still registers each of the three metadata values under both "rottenflesh" and "rottenfish", in the same order as before. It must still run after the item is registered, because it builds stacks from PinklyItems.putrid_fish. I keep that part of the comment and drop the part about the cast. TrawlUtils calls addDictEntries and gets the same dictionary entries as today.

The public surface stays compatible. getInventoryRenderingMetas and getInventoryRenderingNames keep their signatures and return equal arrays. The constructor is untouched, so PinklyRuntimeSkeleton's construction through item(new PutridFish()) behaves as before. getLureModifier has nothing variant-specific in it, so I leave it alone. The header comment at the top currently says the three metadata values from getInventoryRenderingMetas drive the creative listing, names and ore entries. That becomes false, so I rewrite it to describe the variant table and the generic fallback.

A test should pin down the following. getInventoryRenderingMetas and getInventoryRenderingNames return arrays of equal length whose entries pair as cod/generic, salmon/salmon and pufferfish/pufferfish. The creative listing yields exactly those metadata values in that order. Variant.of returns GENERIC for an empty stack and for a metadata value outside the three, such as the one belonging to FishType.CLOWNFISH. isPufferfish is true only for the pufferfish metadata. Finally, a wet entity holding a stray-metadata stack is replaced by a skeleton stack of the same count carrying the generic metadata.

@@ -3,9 +3,10 @@
  * lure and in-water behaviour. The constructor adds a potion effect to the item and calls
  * autoregister, and notifyRegistered later adds two brewing conversions tied to the infection
  * potions. Eating first runs the parent's handling, then on the server adds nausea and a chance of
- * poison that is higher for the pufferfish variant. The three metadata values from
- * getInventoryRenderingMetas drive the creative listing, the rendering names and the ore
- * dictionary entries. A wet stack lying on the ground is replaced by a fish skeleton stack.
+ * poison taken from the stack's variant, highest for the pufferfish variant. A single variant table
+ * holds each variant's metadata, texture name and poison chance, and drives the creative listing,
+ * the rendering metas and names and the ore dictionary entries; unknown metadata counts as the
+ * generic variant. A wet stack lying on the ground is replaced by a fish skeleton stack.
  */
 package org.oblevik.mcmods.pinklysheep.trawling;
 
@@ -65,9 +66,10 @@
 
     private void hurtPlayer(ItemStack stack,EntityPlayer player) {
         MinecraftGlue.Potions.addPotionEffect(player,MinecraftGlue.Potion_nausea,30,0);
-        // The pufferfish variant poisons with a 90% chance and the other variants with 70%; for
-        // example, a nextFloat of 0.8 poisons a pufferfish eater but not a cod eater.
-        final float toxicity = (isPufferfish(stack) ? 0.9f : 0.7f);
+        // Each variant carries its own poison chance: 90% for the pufferfish variant and 70% for
+        // the others; for example, a nextFloat of 0.8 poisons a pufferfish eater but not a cod
+        // eater. Unknown metadata and empty stacks use the generic variant's chance.
+        final float toxicity = Variant.of(stack).toxicity;
         if (player.func_70681_au().nextFloat()<toxicity)
            MinecraftGlue.Potions.addPotionEffect(player,MinecraftGlue.Potion_poison,30,0);
     }
@@ -80,21 +82,31 @@
     }
 
     public final int[] getInventoryRenderingMetas() {
-        // This order must match getInventoryRenderingNames, which pairs with it index by index:
-        // cod, then salmon, then pufferfish.
-        return new int[] { ItemFishFood.FishType.COD.func_150976_a(),ItemFishFood.FishType.SALMON.func_150976_a(),ItemFishFood.FishType.PUFFERFISH.func_150976_a() };
+        // Both this and getInventoryRenderingNames walk the Variant table, so they pair index by
+        // index by construction: generic (cod), then salmon, then pufferfish.
+        final Variant[] variants = Variant.values();
+        final int[] metas = new int[variants.length];
+        for (int i=0;i<variants.length;i++) {
+            metas[i] = variants[i].meta;
+        }
+        return metas;
     }
 
     public final String[] getInventoryRenderingNames() {
         final String resource = "pinklysheep:fish_decaying_";
-        return new String[] { resource+"generic", resource+"salmon", resource+"pufferfish" };
+        final Variant[] variants = Variant.values();
+        final String[] names = new String[variants.length];
+        for (int i=0;i<variants.length;i++) {
+            names[i] = resource+variants[i].textureSuffix;
+        }
+        return names;
     }
 
     public void func_150895_a(CreativeTabs tab,NonNullList<ItemStack> subItems) {
         if (func_194125_a(tab)) {
-            subItems.add(new ItemStack(this,1,ItemFishFood.FishType.COD.func_150976_a()));
-            subItems.add(new ItemStack(this,1,ItemFishFood.FishType.SALMON.func_150976_a()));
-            subItems.add(new ItemStack(this,1,ItemFishFood.FishType.PUFFERFISH.func_150976_a()));
+            for (Variant v : Variant.values()) {
+                subItems.add(new ItemStack(this,1,v.meta));
+            }
         }
     }
 
@@ -104,11 +116,13 @@
             final World world = entityitem.func_130014_f_();
             final ItemStack putrid_fish = entityitem.func_92059_d();
             // The swap happens only on the server and only for a non-empty stack. The old entity
-            // is removed and a skeleton stack with the same count and metadata is spawned at its
-            // position, so 5 salmon-variant fish become 5 salmon-metadata skeletons.
+            // is removed and a skeleton stack with the same count and the variant's metadata is
+            // spawned at its position, so 5 salmon-variant fish become 5 salmon-metadata
+            // skeletons. Unknown metadata counts as the generic variant, so such a stack turns
+            // into generic-metadata skeletons rather than carrying the unknown value along.
             if (MinecraftGlue.isaServerWorld(world) && !putrid_fish.func_190926_b()) {
                 int n = putrid_fish.func_190916_E();
-                int meta = putrid_fish.func_77960_j();
+                int meta = Variant.of(putrid_fish).meta;
                 entityitem.func_70106_y();
                 entityitem = new EntityItem(world, entityitem.field_70165_t, entityitem.field_70163_u, entityitem.field_70161_v,
                             new ItemStack(PinklyItems.fish_skeleton,n,meta));
@@ -121,18 +135,50 @@
     }
 
     static final void addDictEntries() {
-        // This casts the registered putrid_fish item to this class, so it must run after that item
-        // exists. Each of the three metadata values is registered under both ore names.
-        for (int meta : ((PutridFish)PinklyItems.putrid_fish).getInventoryRenderingMetas()) {
-            OreDictionary.registerOre("rottenflesh",new ItemStack(PinklyItems.putrid_fish,1,meta));
-            OreDictionary.registerOre("rottenfish",new ItemStack(PinklyItems.putrid_fish,1,meta));
+        // This builds stacks of the registered putrid_fish item, so it must run after that item
+        // exists. Each variant's metadata value is registered under both ore names.
+        for (Variant v : Variant.values()) {
+            OreDictionary.registerOre("rottenflesh",new ItemStack(PinklyItems.putrid_fish,1,v.meta));
+            OreDictionary.registerOre("rottenfish",new ItemStack(PinklyItems.putrid_fish,1,v.meta));
         }
     }
 
     // -- Helpers and helper types --
 
     static final boolean isPufferfish(ItemStack stack) {
-        // An empty stack is never treated as pufferfish, so hurtPlayer uses the 70% chance for it.
-        return !MinecraftGlue.ItemStacks_isEmpty(stack) && stack.func_77960_j()==ItemFishFood.FishType.PUFFERFISH.func_150976_a();
+        // An empty stack counts as the generic variant, so it is never treated as pufferfish.
+        return Variant.of(stack)==Variant.PUFFERFISH;
+    }
+
+    /**
+     * The putrid fish variants, in creative-tab, rendering and ore dictionary order. Each ties the
+     * vanilla fish type whose metadata it borrows to its texture suffix and its poison chance.
+     */
+    enum Variant {
+        GENERIC(ItemFishFood.FishType.COD,"generic",0.7f),
+        SALMON(ItemFishFood.FishType.SALMON,"salmon",0.7f),
+        PUFFERFISH(ItemFishFood.FishType.PUFFERFISH,"pufferfish",0.9f);
+
+        final int meta;
+        final String textureSuffix;
+        final float toxicity;
+
+        private Variant(ItemFishFood.FishType type,String textureSuffix,float toxicity) {
+            this.meta = type.func_150976_a();
+            this.textureSuffix = textureSuffix;
+            this.toxicity = toxicity;
+        }
+
+        /** Variant of a stack; empty stacks and unknown metadata count as GENERIC. */
+        static Variant of(ItemStack stack) {
+            if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
+                final int meta = stack.func_77960_j();
+                for (Variant v : values()) {
+                    if (v.meta==meta)
+                        return v;
+                }
+            }
+            return GENERIC;
+        }
     }
  }
